The voltage screen can only nudge every entry up or down by 25 at a time. After a few plus or minus presses there is no direct way back to the table the screen started with. The user has to count presses and undo them one by one, and a miscount leaves the CPU at voltages nobody chose. Add a menu entry that, in one step, puts back the values read when the screen opened. It should write them to the kernel table and show them in the list, so experiments can be undone safely.

Today `onPostCreate` reads the table through `CpuUtils.getVoltageTable()` and copies its values into `voltages` and its keys into `voltageLabels`. `increaseVoltage` and `decreaseVoltage` each parse every entry, shift it by 25, store it back as a string and join the values with spaces. The joined line is echoed into `/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table` through `ShellUtils.runCommands`, and the adapter is refreshed. Once the loop has run, the previous values are gone: `voltages.set` overwrites each slot, and nothing keeps the numbers the screen started from.

That is the gap. Undervolting is trial and error. A user who presses minus four times and finds the device unstable has to remember to press plus exactly four times. Nothing on screen records how far they have moved. The starting point was read from the kernel once, so the cheapest fix is to keep a copy of it at that moment rather than rebuild it later.

I will keep a third static list, `originalVoltages`. It is filled in `onPostCreate` right after the loop that fills `voltages`, as `new ArrayList<>(voltages)`. A shallow copy is enough. The elements are immutable strings, and the shift methods replace slots with `voltages.set` instead of mutating the objects, so later plus and minus presses leave the copy untouched. It is a static like its siblings and is cleared in `onDestroy` next to `voltageMap`, `voltages` and `voltageLabels`, so it follows the same lifetime.

The reset itself walks `originalVoltages` and puts each value back into `voltages` at the same index. It joins the values with spaces the same way the shift methods do, writes the line, and refreshes the adapter. The two lists always have the same size, because one is a copy of the other taken before any change. So index i of the copy still belongs to `voltageLabels` entry i, and `VoltageAdapter` keeps pairing each label with the right number.

Writing the line is now needed in three places, so the tail that `increaseVoltage` and `decreaseVoltage` both carry moves into one private helper, `writeVoltageTable`. It holds the path, the `String.format("echo %s > %s", ...)` call with the trimmed line, and `adapter.notifyDataSetChanged()`. The two existing methods keep their loops and comments as they are and end with a call to the helper. A third copy of the path and echo format would be the natural way for them to drift apart. The helper trims the line, so the comment in `increaseVoltage` about trim dropping the trailing space stays true. The comment that the in-memory list changes before the command runs and that the result of `runCommands` is not checked moves with the code and still describes it.

An alternative is to restore the values by re-reading `CpuUtils.getVoltageTable()` at reset time. That reads the current kernel state, which by then already holds the shifted values, so it cannot undo anything. Another option is to undo a counted number of steps. That only works while every step succeeded, and the list is changed even when `runCommands` fails, so a counter could disagree with the kernel. Writing the saved values back directly does not depend on how the user got to the current state.

For the menu entry, the other items come from inflated menu resources. I would rather not add a resource just for this, so I add the item in code with `menu.add(Menu.NONE, MENU_RESET_VOLTAGE, Menu.NONE, "Reset voltages")` after the three `inflate` calls. The id is a `static final int` set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. Generated resource ids and `android.R.id.home` lie in far higher ranges, so a small value like this should not collide with them. The new case calls the reset and breaks like the plus and minus cases, and every other branch, including the fallback to `super.onOptionsItemSelected`, is unchanged.

Here is an example with a table whose values are "1100" and "1050". Today, two presses of plus leave `voltages` as "1150" and "1100", and the kernel receives "echo 1150 1100 > /sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table". The only way back is two presses of minus. With the change, the copy still holds "1100" and "1050" after those presses. One press of reset sets `voltages` back to "1100" and "1050" and sends "echo 1100 1050 > /sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table". Plus and minus still produce exactly the lines they produce now.

There are edge cases. An empty table leaves both lists empty, and reset echoes an empty line, just as plus and minus already do in that case, so there is nothing new to guard. Reset right after opening the screen rewrites the values the kernel already holds, which is harmless. Reset uses no `Integer.parseInt`, so unlike the shift methods it cannot throw `NumberFormatException` even if a table value were not numeric. The baseline is the table as read in `onPostCreate`. If the activity is recreated, for example on rotation, the statics are cleared in `onDestroy` and probably re-read from the kernel, so the new baseline is whatever the table held at that moment. That matches "the values when the screen opened".

Outside callers are unaffected. `voltageLabels` keeps its name, type and package visibility, and `VoltageAdapter` still reads `AbstractTunablesClass$Voltages.voltageLabels.get(position)` the same way. The new list is private. The header comment at the top of the file, which describes what the plus and minus items do, gets a sentence about the reset item so it stays complete.

A test should pin down a few things. After any mix of plus and minus presses, reset leaves `voltages` equal to the list read in `onPostCreate`, element by element and in the same order. The command sent for reset is the original values joined by single spaces with no trailing space. And after a reset, the plus and minus presses shift from the restored values again, so plus after reset on "1100" gives "1125".

The user-visible change is one new overflow item labelled "Reset voltages" on this screen. The donate, plus and minus items and the home handling behave exactly as before.

@@ -2,7 +2,8 @@
  * onPostCreate copies the table into two parallel lists, values and keys, in the map's iteration
  * order, and shows the values through a VoltageAdapter. The plus and minus menu items rewrite
  * every value in place and join the values with spaces. They then echo that line into UV_mV_table
- * through ShellUtils and refresh the adapter. The static lists are dropped in onDestroy.
+ * through ShellUtils and refresh the adapter. A reset item writes back, in one step, the values
+ * that were read when the screen was created. The static lists are dropped in onDestroy.
  */
 package com.cynetor.kernel.abstracts;
 
@@ -37,6 +38,12 @@
          * the same loop.
          */
         static ArrayList voltageLabels;
+        /**
+         * Copy of voltages taken in onPostCreate before any plus or minus step, in the same order,
+         * so the reset item can write the starting table back.
+         */
+        private static ArrayList originalVoltages;
+        private static final int MENU_RESET_VOLTAGE = Menu.FIRST + 100;
         private VoltageAdapter adapter;
 
 
@@ -61,6 +68,8 @@
                 voltageLabels.add(pair.getKey());
             }
 
+            originalVoltages = new ArrayList<>(voltages);
+
             adapter = new VoltageAdapter(this, R.layout.voltages_item_layout, voltages);
             mListView.setAdapter(adapter);
         }
@@ -71,6 +80,7 @@
             voltageMap = null;
             voltages = null;
             voltageLabels = null;
+            originalVoltages = null;
         }
 
         private void increaseVoltage() {
@@ -82,11 +92,7 @@
                 voltages.set(counter, String.valueOf(Integer.parseInt((String) voltages.get(counter)) + 25));
                 build.append((String) voltages.get(counter)).append(" ");
             }
-            final String voltageFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
-            // The in-memory list has already changed before the command runs, and the result of
-            // runCommands is not checked here.
-            ShellUtils.runCommands(String.format("echo %s > %s", build.toString().trim(), voltageFilePath));
-            adapter.notifyDataSetChanged();
+            writeVoltageTable(build.toString());
         }
 
         private void decreaseVoltage() {
@@ -96,8 +102,28 @@
                 voltages.set(counter, String.valueOf(Integer.parseInt((String) voltages.get(counter)) - 25));
                 build.append((String) voltages.get(counter)).append(" ");
             }
+            writeVoltageTable(build.toString());
+        }
+
+        /**
+         * Puts back the values read from the table when this screen was created, both in the list
+         * and in UV_mV_table, undoing any number of plus and minus steps at once.
+         */
+        private void resetVoltages() {
+            StringBuilder build = new StringBuilder();
+            for (int counter = 0; counter < originalVoltages.size(); counter++) {
+                // Both lists have the same size, so entry i still matches voltageLabels entry i.
+                voltages.set(counter, originalVoltages.get(counter));
+                build.append((String) originalVoltages.get(counter)).append(" ");
+            }
+            writeVoltageTable(build.toString());
+        }
+
+        private void writeVoltageTable(String table) {
             final String voltageFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
-            ShellUtils.runCommands(String.format("echo %s > %s", build.toString().trim(), voltageFilePath));
+            // The in-memory list has already changed before the command runs, and the result of
+            // runCommands is not checked here.
+            ShellUtils.runCommands(String.format("echo %s > %s", table.trim(), voltageFilePath));
             adapter.notifyDataSetChanged();
         }
 
@@ -108,6 +134,7 @@
             getMenuInflater().inflate(R.menu.main, menu);
             getMenuInflater().inflate(R.menu.plus_voltage, menu);
             getMenuInflater().inflate(R.menu.minus_voltage, menu);
+            menu.add(Menu.NONE, MENU_RESET_VOLTAGE, Menu.NONE, "Reset voltages");
             return true;
         }
 
@@ -127,6 +154,9 @@
                 case R.id.minus_voltage:
                     decreaseVoltage();
                     break;
+                case MENU_RESET_VOLTAGE:
+                    resetVoltages();
+                    break;
                 default:
                     // Unhandled items are passed to the superclass.
                     ret = super.onOptionsItemSelected(item);
